When the sound currently set is neither the system default nor one of the notification sounds the device lists, for example because its file was removed or it came from elsewhere, the ringtone picker opens with "silent" checked. Pressing OK without touching anything then replaces the user's sound with no sound at all. The picker should show the current sound as its own entry after the default one, already selected, named as well as possible, and available for preview. OK should hand back that same sound. Pickers opened with a listed sound, the default or no sound should behave as they do now.

The trouble starts in findSelectedIndex. It sets selectedIndex to 0 and only changes it when the given URI equals the default or matches something getRingtoneUri returns. The comment there says it plainly: zero is the result both for a null URI and for one that is not found. Two very different situations, "the user wants silence" and "the user has a sound this list does not know", end up on the same row.

That would be a cosmetic flaw if the checked row were only a display matter, but saveSelection reads the checked row back when OK is pressed and maps row 0 to onRingtoneSelected(null). The listener's contract says null means no notification. So opening the picker to look, then confirming, silently turns the sound off. RingtonePickerPreference passes getValue() as the selected ringtone, so the stored value probably goes straight through this path.

Take a manager list of three sounds and a saved URI that is not among them. Today the merged cursor has five rows, the loop runs over positions 0 to 4, nothing matches, the dialog opens on row 0, and OK reports null. What I want is six rows: silent, default, the saved sound, then the three listed ones. The dialog opens on row 2 and OK reports the saved URI unchanged.

The obstacle is that the number 2 is baked into several places. saveSelection subtracts 2, playSelectedRingtone subtracts 2 and has a case for row 1, and findSelectedIndex adds 2. An optional third row ahead of the manager's ringtones makes that offset vary from one dialog to the next. I could pass an integer offset alongside the default URI and the current URI, but then every method needs its own chain of row comparisons, and they can drift apart.

Instead I describe the leading rows with one array of URIs, leadingSounds. It holds null and the default URI, plus the current sound when that sound has no row of its own. Its length is the offset of the manager's ringtones, and its entries are exactly what OK should report. In saveSelection the three-way branch becomes a single choice between an array entry and getRingtoneUri with the length subtracted. Preview uses the same array, so what is heard and what is saved come from the same place.

I consider dropping the cursors altogether for a list of row objects. That would be tidy, but it rewrites the part that works, including the way titles are read and the way closing the merged cursor closes what is inside it. Keeping MergeCursor and feeding it one MatrixCursor of leading rows is enough. It also folds the two near-identical cursor factories into one, since both read the same three column names and differ only in the row they add.

findSelectedIndex has to separate "not found" from "silent". It returns NOT_LISTED when a real URI matches neither the default nor any manager position, and createDialog turns that into CURRENT_ROW. Its own offset can stay at 2, because a match in the list means there is no extra row, so exactly two rows precede the ringtones. A sound at manager position 3 therefore still opens on row 5, and OK still reports getRingtoneUri(3), as it does now.

The search has to run before the merged cursor exists, since its answer decides how many leading rows there are. So it takes the manager's cursor and uses that count directly, rather than the merged count, which overshoots the list by two. The rewind at the end of the method served the merged cursor; createDialog already calls moveToFirst on that cursor before reading titles, so the rewind has no purpose any more.

The empty URI needs care. Today Uri.EMPTY matches nothing and opens on the silent row, and that is a sensible reading of it. If I treated it as an unlisted sound, the picker would grow a blank entry that plays nothing. I therefore exclude it explicitly next to the null check, and both keep landing on row 0 with only the two usual leading rows.

The new row needs a label. Ringtone.getTitle is the natural source, because it is the platform's own name for the sound. RingtoneManager.getRingtone may return null for something it cannot open, which is quite likely in exactly the case where the file has gone. Then I fall back to the last path segment of the URI, and to the whole URI if there is no such segment. None of that needs a new string resource, and the row never ends up without a name.

I keep the row even when the sound cannot be opened. Leaving it out would bring the original problem back for the users most likely to meet it, and the picker is not the right place to decide that a stored choice should be discarded. The user can still move to another entry. Tapping the row in that state simply plays nothing, since the preview already checks for a null Ringtone before calling play.

Preview has one trap. Sounds fetched from the manager by position are stopped by stopPreviousRingtone, but one obtained from a URI is not, which is why the default sound sits in a static field. The current sound is fetched by URI as well, so it must use that same field. With that, the next tap, stopRingtone and dismissal all stop it. Since the field no longer holds only the default sound, I rename it and its stop method to speak of the leading rows; both are private, so no caller is affected.

For callers the signatures of createPicker and the listener stay the same. The visible difference is confined to an unlisted, non-empty sound: one more entry, selected at opening, and its URI delivered on OK where null arrives today. NotificationHelper.deleteChannelsContaining still runs after the listener has been given the choice. Choosing silent on purpose still reports null, because the first entry of the array is null.

A test should pin the mapping from both ends. With an unlisted URI, the picker opens on row 2, OK returns that URI, and row 3 returns the manager's position 0. With a listed URI, the default, null and the empty URI, there are only two leading rows and the opening rows match today's. I would also check that a preview of the current sound stops when another row is tapped and when the dialog is dismissed, and that a sound which cannot be opened still gets a non-empty label.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice dialog of notification sounds. Row 0 is silent, row 1 is the system
- * default, and each later row is the manager's ringtone at its row number minus 2. createDialog
- * merges two one-row cursors ahead of the manager's cursor to get that order. Tapping a row
+ * Shows a single-choice dialog of notification sounds. Row 0 is silent and row 1 is the system
+ * default. When the current sound is neither the default nor in the manager's list, row 2 shows
+ * it. The manager's ringtones follow these leading rows in the manager's own order. createDialog
+ * merges a cursor of the leading rows ahead of the manager's cursor to get that. Tapping a row
  * previews it, OK hands the chosen URI to the listener, and dismissing stops any preview and
- * closes the merged cursor. The default sound plays through a Ringtone kept in a static field,
- * since stopPreviousRingtone only stops sounds the manager itself handed out.
+ * closes the merged cursor. Leading sounds play through a Ringtone kept in a static field, since
+ * stopPreviousRingtone only stops sounds the manager itself handed out.
  */
 package com.renlenix.ui.dialogs;
 
@@ -28,9 +29,20 @@
 public class RingtonePicker {
 
     /**
-     * Static, so it is shared by every picker; stopDefaultPreview stops and clears it.
-     */
-    private static Ringtone defaultPreview;
+     * Preview of a leading row, the default or the current sound. Static, so it is shared by every
+     * picker; stopLeadingPreview stops and clears it.
+     */
+    private static Ringtone leadingPreview;
+
+    /**
+     * Row of the current sound when it is neither the default nor in the manager's list.
+     */
+    private static final int CURRENT_ROW = 2;
+
+    /**
+     * Result of findSelectedIndex for a sound that needs a row of its own.
+     */
+    private static final int NOT_LISTED = -1;
 
     public static class RingtonePickerHandle {
 
@@ -57,7 +69,7 @@
 
         public void stopRingtone() {
             ringtoneManager.stopPreviousRingtone();
-            stopDefaultPreview();
+            stopLeadingPreview();
         }
     }
 
@@ -66,15 +78,19 @@
     }
 
     private static Dialog createDialog(Context context, Uri selectedRingtone, RingtoneManager ringtoneManager, String notificationChannelId, OnRingtoneSelectedListener listener) {
-        // The two extra cursors copy the manager cursor's column names so the merged rows line up.
-        Cursor silenceCursor = createSilentCursor(ringtoneManager);
-        Cursor defaultCursor = createDefaultCursor(ringtoneManager);
         Cursor ringtonesCursor = ringtoneManager.getCursor();
-        Cursor cursor = new MergeCursor(new Cursor[] { silenceCursor, defaultCursor, ringtonesCursor });
-
-        int selectedIndex = findSelectedIndex(ringtoneManager, selectedRingtone, cursor);
-
+        int listedIndex = findSelectedIndex(ringtoneManager, selectedRingtone, ringtonesCursor);
+        int selectedIndex = listedIndex == NOT_LISTED ? CURRENT_ROW : listedIndex;
+
+        // The URI of each row ahead of the manager's ringtones, null for silent. Its length is the
+        // row of the manager's first ringtone.
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri[] leadingSounds = listedIndex == NOT_LISTED
+                ? new Uri[] { null, defaultUri, selectedRingtone }
+                : new Uri[] { null, defaultUri };
+
+        Cursor leadingCursor = createLeadingCursor(context, ringtonesCursor, leadingSounds);
+        Cursor cursor = new MergeCursor(new Cursor[] { leadingCursor, ringtonesCursor });
         String[] items = new String[cursor.getCount()];
         if (cursor.moveToFirst()) {
             do {
@@ -86,8 +102,8 @@
 
         // Tapping a row only previews it; the choice is read back when OK is pressed.
         Dialog dialog = ActivityOrFragmentsUtils.Companion.createThemedDialogBuilder(context)
-                .setSingleChoiceItems(items, selectedIndex, (dialog1, which) -> playSelectedRingtone(ringtoneManager, defaultUri, context, dialog1, which))
-                .setPositiveButton(android.R.string.ok, (dialog1, which) -> saveSelection(listener, defaultUri, ringtoneManager, notificationChannelId, dialog1, which))
+                .setSingleChoiceItems(items, selectedIndex, (dialog1, which) -> playSelectedRingtone(ringtoneManager, leadingSounds, context, dialog1, which))
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> saveSelection(listener, leadingSounds, ringtoneManager, notificationChannelId, dialog1, which))
                 .setNegativeButton(android.R.string.cancel, (dialog1, which) -> onCancelClick(dialog1, which))
                 .create();
 
@@ -101,30 +117,39 @@
     private RingtonePicker() {
     }
 
-    private static Cursor createSilentCursor(RingtoneManager ringtoneManager) {
-        Cursor cursort = ringtoneManager.getCursor();
-        String labelColumn = cursort.getColumnName(RingtoneManager.TITLE_COLUMN_INDEX);
-        String idColumn = cursort.getColumnName(RingtoneManager.ID_COLUMN_INDEX);
-        String uriColumn = cursort.getColumnName(RingtoneManager.URI_COLUMN_INDEX);
+    /**
+     * Builds the rows shown ahead of the manager's ringtones, one for each entry of leadingSounds.
+     */
+    private static Cursor createLeadingCursor(Context context, Cursor ringtonesCursor, Uri[] leadingSounds) {
+        // Copies the manager cursor's column names so the merged rows line up.
+        String labelColumn = ringtonesCursor.getColumnName(RingtoneManager.TITLE_COLUMN_INDEX);
+        String idColumn = ringtonesCursor.getColumnName(RingtoneManager.ID_COLUMN_INDEX);
+        String uriColumn = ringtonesCursor.getColumnName(RingtoneManager.URI_COLUMN_INDEX);
 
         MatrixCursor cursor = new MatrixCursor(new String[] { idColumn, labelColumn, uriColumn });
 
         // Null id and uri; only the label shows, and saveSelection maps this row to a null URI.
         cursor.addRow(new Object[]{null, RenleNixApplication.getAppContext().getText(R.string.silent), null});
+        cursor.addRow(new Object[] { null,
+                RenleNixApplication.getAppContext().getText(R.string.default_ringtone), leadingSounds[1] });
+        if (leadingSounds.length > CURRENT_ROW) {
+            Uri currentSound = leadingSounds[CURRENT_ROW];
+            cursor.addRow(new Object[] { null, getCurrentSoundTitle(context, currentSound), currentSound });
+        }
         return cursor;
     }
 
-    private static Cursor createDefaultCursor(RingtoneManager ringtoneManager) {
-        Cursor cursort = ringtoneManager.getCursor();
-        String labelColumn = cursort.getColumnName(RingtoneManager.TITLE_COLUMN_INDEX);
-        String idColumn = cursort.getColumnName(RingtoneManager.ID_COLUMN_INDEX);
-        String uriColumn = cursort.getColumnName(RingtoneManager.URI_COLUMN_INDEX);
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        MatrixCursor cursor = new MatrixCursor(new String[] { idColumn, labelColumn, uriColumn });
-
-        cursor.addRow(new Object[] { null,
-                RenleNixApplication.getAppContext().getText(R.string.default_ringtone), defaultUri });
-        return cursor;
+    /**
+     * Names a sound the manager does not list. A sound that cannot be opened may have no Ringtone,
+     * so the name then comes from the URI itself.
+     */
+    private static String getCurrentSoundTitle(Context context, Uri currentSound) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, currentSound);
+        String title = ringtone != null ? ringtone.getTitle(context) : null;
+        if (title == null) {
+            title = currentSound.getLastPathSegment();
+        }
+        return title != null ? title : currentSound.toString();
     }
 
     public interface OnRingtoneSelectedListener {
@@ -137,18 +162,17 @@
         void onRingtoneSelected(Uri ringtoneUri);
     }
 
-    private static void saveSelection(OnRingtoneSelectedListener listener, Uri defaultUri, RingtoneManager ringtoneManager, String notificationChannelId, DialogInterface dialog1, int which) {
+    private static void saveSelection(OnRingtoneSelectedListener listener, Uri[] leadingSounds, RingtoneManager ringtoneManager, String notificationChannelId, DialogInterface dialog1, int which) {
         // Reads the checked row because which holds the button id; the cast assumes the themed
-        // builder yields an androidx AlertDialog. Example: row 5 reports getRingtoneUri(3).
+        // builder yields an androidx AlertDialog. Example: with two leading rows, row 5 reports
+        // getRingtoneUri(3).
         int itemPosition = ((AlertDialog) dialog1).getListView().getCheckedItemPosition();
 
         if (listener != null) {
-            if (itemPosition == 0) {
-                listener.onRingtoneSelected(null);
-            } else if (itemPosition == 1) {
-                listener.onRingtoneSelected(defaultUri);
+            if (itemPosition < leadingSounds.length) {
+                listener.onRingtoneSelected(leadingSounds[itemPosition]);
             } else {
-                listener.onRingtoneSelected(ringtoneManager.getRingtoneUri(itemPosition - 2));
+                listener.onRingtoneSelected(ringtoneManager.getRingtoneUri(itemPosition - leadingSounds.length));
             }
 
             // Runs only when a listener is set, after it has been given the choice.
@@ -156,45 +180,37 @@
         }
     }
 
-    private static void playSelectedRingtone(RingtoneManager ringtoneManager, Uri defaultUri, Context context, DialogInterface dialog1, int which) {
+    private static void playSelectedRingtone(RingtoneManager ringtoneManager, Uri[] leadingSounds, Context context, DialogInterface dialog1, int which) {
         Ringtone selectRingtone;
         // Both stops come first so only one preview plays at a time.
         ringtoneManager.stopPreviousRingtone();
-        stopDefaultPreview();
-        int newPosition = which;
-        switch (newPosition) {
-            // Silent row: nothing plays.
-            case 0:
-                break;
-            case 1:
-                if (defaultUri != null) {
-                    selectRingtone = RingtoneManager.getRingtone(context, defaultUri);
-                    if (selectRingtone != null) {
-                        // Kept so a later tap, stopRingtone or dismiss can stop it.
-                        defaultPreview = selectRingtone;
-                        selectRingtone.play();
-                    }
-                }
-                break;
-            default:
-                // A ringtone fetched by position is tracked by the manager, so the next
-                // stopPreviousRingtone stops it.
-                ringtoneManager.getRingtone(newPosition - 2).play();
-                break;
+        stopLeadingPreview();
+        if (which >= leadingSounds.length) {
+            // A ringtone fetched by position is tracked by the manager, so the next
+            // stopPreviousRingtone stops it.
+            ringtoneManager.getRingtone(which - leadingSounds.length).play();
+        } else if (leadingSounds[which] != null) {
+            // The silent row holds null, so nothing plays for it.
+            selectRingtone = RingtoneManager.getRingtone(context, leadingSounds[which]);
+            if (selectRingtone != null) {
+                // Kept so a later tap, stopRingtone or dismiss can stop it.
+                leadingPreview = selectRingtone;
+                selectRingtone.play();
+            }
         }
     }
 
     private static void onDismissReleased(RingtoneManager ringtoneManager, Cursor cursor, DialogInterface dialogInterface) {
         ringtoneManager.stopPreviousRingtone();
-        stopDefaultPreview();
+        stopLeadingPreview();
         // Closing the merged cursor closes the cursors inside it.
         cursor.close();
     }
 
-    private static void stopDefaultPreview() {
-        if (defaultPreview != null) {
-            defaultPreview.stop();
-            defaultPreview = null;
+    private static void stopLeadingPreview() {
+        if (leadingPreview != null) {
+            leadingPreview.stop();
+            leadingPreview = null;
         }
     }
 
@@ -204,18 +220,21 @@
     private static void onCancelClick(DialogInterface dialog1, int which) {
     }
 
-    private static int findSelectedIndex(RingtoneManager ringtoneManager, Uri selectedRingtone, Cursor cursor) {
+    private static int findSelectedIndex(RingtoneManager ringtoneManager, Uri selectedRingtone, Cursor ringtonesCursor) {
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int ringtoneCount = cursor.getCount();
-        // The silent and default entries come before the ringtones
+        int ringtoneCount = ringtonesCursor.getCount();
+        // A listed sound gets no row of its own, so only the silent and default entries come
+        // before the ringtones
         int offset = 2;
 
-        // Zero selects the silent row, the result for a null URI or one that is not found.
+        // Zero selects the silent row, the result for a null or empty URI.
         int selectedIndex = 0;
-        if (selectedRingtone != null) {
+        if (selectedRingtone != null && !Uri.EMPTY.equals(selectedRingtone)) {
             if (selectedRingtone.equals(defaultUri)) {
                 selectedIndex = 1;
             } else {
+                // Stays so unless the manager's list holds the sound.
+                selectedIndex = NOT_LISTED;
                 for (int i = 0; i < ringtoneCount; i++) {
                     // Matches on the manager's position i; a match at position 3 gives row 5.
                     Uri ringtoneUri = ringtoneManager.getRingtoneUri(i);
@@ -229,7 +248,6 @@
                     }
                 }
             }
-            cursor.moveToFirst();
         }
         return selectedIndex;
     }
